Scrolling the VOD category list is heavier than it should be. Every time a section row is rebound, its nested program grid is rebuilt from scratch, even when the row is only being recycled. Recycled rows should keep their grid setup and just receive the new programs.

Today bindData runs for every row that scrolls into view, and each run does three costly things. It constructs a new ChoiceChannelAdapter. It then calls initRecycleView, which creates a new GridLayoutManager and calls setLayoutManager and setAdapter on the nested RecyclerView. Finally it installs a new item click listener. Swapping the layout manager and the adapter makes the inner RecyclerView drop its child views and recycled pool and lay everything out again. So a row that only changes category still throws away its whole inner grid and rebuilds it. This happens during a fling, which is exactly when bind time matters.

The nested RecyclerView belongs to the recycled row and already remembers what was attached to it. So the binder can ask vodRecycleView.getAdapter() whether a ChoiceChannelAdapter is already there. If one is, it reuses that adapter and lets refreshList(true, ...) replace its contents. It builds a new adapter only for a fresh row. initRecycleView then returns early when the RecyclerView already holds mAdapter, which skips the new manager, the setLayoutManager and setAdapter calls, and the listener. I prefer this to caching anything on the binder. mAdapter and vodRecycleView are shared across all rows and describe only the last bound one, so the state has to live on the row's own view.

Skipping the listener is safe. Its lambda reads only the clicked ProgramBean and getAdapter().getItemType(), which is the outer adapter and the same for every row, so a listener set on first bind stays correct. The spacing decoration check stays as it is for the first-time path. The "more" button listener still rebinds every time because it captures this bind's entry. The null early return is unchanged, and mAdapter is still reassigned on every non-null bind, so the field comment stays true. The comment above the old construction says it runs on every bind, but construction now happens only for a fresh row, so it has to be rewritten.

Take a list of ten categories where only three rows fit on screen. Scrolling to the end now builds ten adapters and ten grid managers and resets the inner grid ten times. With the reuse, each of the roughly three row views gets one adapter and one manager, and later binds only refresh the program list. A test should check that rebinding the same holder keeps the same adapter instance on rv_vod_category, that the new programs are shown, and that tapping a program still routes with the right RTFType.

@@ -47,10 +47,14 @@
         // A null entry returns before any view is touched, so the recycled row keeps whatever it
         // showed before.
         if (news == null) return;
-        // This must run before initRecycleView, which attaches mAdapter and sets its click
-        // listener.
-        mAdapter = new ChoiceChannelAdapter(helper.getContext());
         vodRecycleView = helper.getView(R.id.rv_vod_category);
+        // A recycled row keeps its nested adapter, so it is reused instead of rebuilt; only a
+        // fresh row gets a new one, which initRecycleView then attaches and wires up.
+        if (vodRecycleView.getAdapter() instanceof ChoiceChannelAdapter) {
+            mAdapter = (ChoiceChannelAdapter) vodRecycleView.getAdapter();
+        } else {
+            mAdapter = new ChoiceChannelAdapter(helper.getContext());
+        }
         helper.setText(R.id.tv_channel_name, news.getCategory());
         // A lone category never shows "more"; otherwise it shows once the total reaches 8 (a total
         // of 8 shows it, 7 hides it).
@@ -75,10 +79,14 @@
     }
 
     /**
-     * Runs on every bind; the spacing decoration is added only once to the same RecyclerView.
+     * Runs on every bind but only wires a RecyclerView the first time it is seen; a recycled row
+     * already carries its grid manager, adapter, spacing decoration and click listener.
      */
     private void initRecycleView(XYBaseViewHolder helper) {
-        // A new two-column vertical grid manager is attached on each bind.
+        if (vodRecycleView.getAdapter() == mAdapter) {
+            return;
+        }
+        // A two-column vertical grid manager is attached once per RecyclerView.
         GridLayoutManager mLayoutManager = new GridLayoutManager(helper.getContext(), 2);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
